The arrival callback is harder to read than its job warrants. The success branch of onArriveCheck re-declares the callback's own context and order as locals of the same name, then mixes the distance calculation and request filling with sending the request. The progress dialog step looks up the top activity once to check it and again to use it, so the check and the cast need not concern the same object. Please simplify this so that each step reads on its own and the activity is looked up once. The values sent to the server and the failure path must stay the same.

onArriveCheck does three jobs in one body: it dismisses the progress dialog, it assembles a ConfirmArriveInput, and it either goes on with that input or confirms arrival directly. None of this is wrong in its results. The trouble is that the middle job is spelled out inside the success branch, so the choice between the two outcomes is buried under coordinate parsing, clamping and setters.

The first small awkwardness is the dialog step. It calls McdLifecycleCallback.getInstance().getTopActivity() inside the instanceof test and then calls it again inside the cast. The test therefore vouches for one return value while the cast is applied to another. In practice both calls probably return the same activity, since they run back to back, but the code relies on that without saying so. Holding the result in a local makes the test and the cast talk about the same object, and the line also becomes short enough to read at a glance.

The second is the pair of locals at the start of the success branch. Context context = this.context and OrderDetailOutput orderOutput = this.orderOutput shadow the fields they copy and add nothing, because neither is given another value. The else branch already passes context and orderOutput straight from the fields to OrderActions.confirmArrive, so the two branches refer to the same things in two different ways. Without the copies, the same names simply resolve to the fields, and whatever follows in the success branch gets the same references.

For the request itself I want a private method, buildConfirmArriveInput, that takes the user's latitude and longitude and returns the filled input. The order comes from the field, so passing it as well would only bring back the redundancy I am getting rid of. I considered moving the whole success branch into a method, sending included, but that would only relocate the mixture of building and sending. Splitting at the finished input is the natural seam: everything before it is computation on the order and the coordinates, and everything after it concerns the call.

Inside that method I give the parsed store coordinates their own names, storeLatitude and storeLongitude. At present both NumberUtil.stringToDouble calls sit inside the distanceBetween argument list, which makes for a very long line where a swapped latitude and longitude would be easy to miss. The argument order stays user latitude, user longitude, store latitude, store longitude, and latitude is still parsed before longitude. The comments about parsing and clamping move along with the statements they explain.

Two distances show that the request is unaffected. If double2Int yields -1, the present lines send Math.max(-1, 0), which is 0, and the new method evaluates the same expression and also sets 0. If it yields 120, both set 120. For the dialog, when the top activity is a BaseActivity the present code asks for it twice and dismisses once, while the new code asks once and dismisses once. When it is null or some other activity, instanceof is false in both and nothing is dismissed.

The local needs a declared type, so android.app.Activity has to be imported. I take it that getTopActivity returns Activity, which its name and the cast to BaseActivity suggest; compiling will confirm it. OrderActions builds this callback from a context and an order detail and hands it to arriveHelper.requestLocation, and nothing about that call has to change, since the new method is private and onArriveCheck keeps its parameters.

A test worth having would pin the request: given an order with known store coordinates, eat type and store code, a successful check should produce an input with the clamped distance and those two values copied over, including a case where the converted distance is negative and 0 is expected. A second should pin the failure path, where confirmArrive still receives true and the coordinates 0, 0. For the dialog, one case with a BaseActivity on top and one with no activity at all would cover both results of the check.

@@ -6,6 +6,7 @@
  */
 package app.order.action;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.elrotia.library.common.McdLifecycleCallback;
@@ -34,23 +35,12 @@
     public void onArriveCheck(boolean locationSuccess, double userLatitude, double userLongitude, boolean isOutOfReachDistance) {
         // The progress dialog can only be dismissed when the top activity is a BaseActivity; any
         // other activity is left alone.
-        if (McdLifecycleCallback.getInstance().getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity) McdLifecycleCallback.getInstance().getTopActivity()).dismissProgressDialog();
+        Activity topActivity = McdLifecycleCallback.getInstance().getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            ((BaseActivity) topActivity).dismissProgressDialog();
         }
         if (locationSuccess) {
-            Context context = this.context;
-            OrderDetailOutput orderOutput = this.orderOutput;
-
-
-            ConfirmArriveInput input = new ConfirmArriveInput();
-            // The store's coordinates are strings on the order and are parsed to doubles before
-            // the distance to the user is measured.
-            double distance = MapUtils.INSTANCE.distanceBetween(userLatitude, userLongitude, NumberUtil.stringToDouble(orderOutput.storeLatitude), NumberUtil.stringToDouble(orderOutput.storeLongitude));
-            // The distance goes through double2Int and is then clamped to at least zero, so a
-            // result of -1 would be sent as 0.
-            input.setDistance(Math.max(NumberUtil.double2Int(distance), 0)); // 距离
-            input.setEatType(orderOutput.eatType); // 到店取餐类型
-            input.setStoreCode(orderOutput.storeCode); // 到店取餐门店
+            ConfirmArriveInput input = buildConfirmArriveInput(userLatitude, userLongitude);
 
             // The callback carries the order and the user's coordinates so either follow-up dialog
             // can use them.
@@ -64,4 +54,22 @@
             OrderActions.confirmArrive(context, orderOutput, true, 0d, 0d);
         }
     }
+
+    /**
+     * Builds the pre-check request from the order and the user's coordinates.
+     */
+    private ConfirmArriveInput buildConfirmArriveInput(double userLatitude, double userLongitude) {
+        ConfirmArriveInput input = new ConfirmArriveInput();
+        // The store's coordinates are strings on the order and are parsed to doubles before
+        // the distance to the user is measured.
+        double storeLatitude = NumberUtil.stringToDouble(orderOutput.storeLatitude);
+        double storeLongitude = NumberUtil.stringToDouble(orderOutput.storeLongitude);
+        double distance = MapUtils.INSTANCE.distanceBetween(userLatitude, userLongitude, storeLatitude, storeLongitude);
+        // The distance goes through double2Int and is then clamped to at least zero, so a
+        // result of -1 would be sent as 0.
+        input.setDistance(Math.max(NumberUtil.double2Int(distance), 0)); // 距离
+        input.setEatType(orderOutput.eatType); // 到店取餐类型
+        input.setStoreCode(orderOutput.storeCode); // 到店取餐门店
+        return input;
+    }
 }
